Code that wants to know when the number in a spin box changes cannot ask the box itself. It has to fetch the model and listen there, which ties callers to the backend and leaves a listener shared by several boxes without a dependable way to tell which one moved. Please let callers register, unregister and list value listeners on the spin box directly. Listeners should be told once per actual change of value, with the box as the event source, including when a new minimum or maximum set through the box moves the value. Listening on the model must keep working.

The box hands out its value through getValue, which simply returns model.getValue(), and it hands out the model through getModel. For reading a number that is enough. For learning that the number has changed, the model is the place a caller has to go, because the value lives there and the box only delegates to it.

Callers do exactly that today: the date input calls year.getModel().addChangeListener(this). It works, but the caller has to know that a SpinModel sits behind the component. The event probably carries the model as its source too, so a listener attached to several boxes would have to compare sources against each box's getModel() to find out which one moved. I still treat that as an inference, and it doesn't matter once the box sends its own event.

The shape I want is the usual Swing one: the component listens to its model once and passes changes on to its own listeners with itself as the source. ChangeListener and ChangeEvent from javax.swing.event fit, since the value can be read back through getValue and the event needs no payload. The component also inherits listenerList from JComponent, so there is no need for a second collection to hold the listeners.

The simplest version would have addChangeListener on the box forward straight to model.addChangeListener. I reject it for two reasons. The listener would receive whatever source the model chooses, which leaves the shared listener problem in place. It would also need a matching removal method on SpinModel; one probably exists, but nothing here depends on it and I would rather not start. With a single internal listener on the model, adding and removing happens entirely inside the box.

The other question is what counts as a change. Both setMinimum and setMaximum call spinButtons.stateChanged(null) by hand after touching the model, with the remark that an update of the buttons might be needed. That suggests the model does not reliably notify when its range changes. If a new bound pushes the value to another number, a plain relay of model events could miss it. The opposite is possible as well: a model might notify about a range change that leaves the value alone.

Remembering the last known value settles both cases. The box keeps lastValue, and fireIfValueChanged compares it with model.getValue(). If they are equal nothing happens; if they differ it stores the new number and notifies. The internal model listener calls this method, and so do setMinimum and setMaximum at their end. When the model has already reported the change, the second check finds equal numbers and stays quiet, so nobody is told twice about one change.

Take a box whose value is 5 and call setValue(8). Under the present lines the model takes the 8 and only listeners on the model can hear of it. Under the new lines the model's notification reaches fireIfValueChanged, which sees 8 against a remembered 5, stores 8 and sends a ChangeEvent whose source is the box. A listener calling getValue gets 8. Calling setValue(8) again leaves 8 against 8, so box listeners hear nothing even if the model does notify.

Now take a box at 0 and call setMinimum(1). If the model moves the value up to 1, box listeners get one event, whether the model announced it or only the check at the end of setMinimum noticed it. If the model leaves the value at 0, the comparison finds no difference and no event goes out. I don't have to decide which of the two the model does, and that is the main attraction of comparing values.

In the constructor, lastValue is taken from the model before the internal listener is registered. Without that it would start at the default 0, and a box created on a model holding 7 would report a change at the first notification of any sort, although nothing had moved. I register after spinField and spinButtons are created, so any listeners they probably attach themselves keep their place ahead of mine.

That placement does not promise that the field already shows the new text when box listeners run, since this depends on the order in which the model notifies. Box listeners should therefore read getValue, which goes to the model. A similar point applies in setMaximum: if the model notifies from within model.setMaximum, the callback runs before the document gets its new limit. Model listeners are in that position already, so I leave the order of those calls alone.

Listeners may change things from inside the callback. If one of them corrects the value, the nested notification must see a consistent state, so lastValue is stored before anything is fired. Listeners may also remove themselves while being called; getListeners returns a fresh array, so the loop in fireStateChanged is not disturbed. The remembered value is kept up to date when nobody is registered, so a late listener is not told about something that happened before it arrived.

One gap deserves an honest comment. Some code sets the range on the model directly; the integer editor does this with editor.getModel().setMinimum. Such a call bypasses the box, so a value moved that way is passed on only if the model itself notifies, or at the next check. Wrapping the model to intercept such calls would be far too much machinery, so I say it in the getModel description instead, next to the accessor that makes it possible.

Existing callers are unaffected. getModel returns the same object, and listeners attached to it are still notified by it. The model gains one more listener, which calls back into the box, so a model that outlives its box keeps that box reachable. The field and the buttons are both built on the same model and probably already create the same kind of tie, so I accept it here.

A test should attach a listener to a box, set a different value and expect exactly one event whose source is the box and whose getValue is the new number. Setting the same number again should add none. After removal, no more events should arrive, while a listener on the model continues to receive its own. For the range, I would use a small stub model that moves the value in setMinimum and setMaximum, once notifying and once silent, and expect a single event from the box both times.

@@ -7,9 +7,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A simple spin control used for getting numbers with fixed range from the user.
+ * <p>
+ * Change listeners registered on the spin box are told whenever its value becomes a different
+ * number, no matter whether the user or the program changed it. The source of the event is the spin
+ * box, so one listener can serve several of them.
  */
 
 public class JSpinBox extends JPanel {
@@ -28,6 +34,12 @@
     * spin control buttons
     */
    protected SpinButtons spinButtons;
+
+   /**
+    * Value the change listeners of this box know about, used to tell real changes of the value from
+    * other notifications of the model
+    */
+   protected int lastValue;
 
    /**
     * Constructor, creates the SpinButtons object
@@ -67,6 +79,18 @@
       this.spinField = new SpinField(model);
       this.spinButtons = new SpinButtons(model);
 
+      // The starting value counts as known, so that only later changes are passed on. Registered
+      // after the field and the buttons have been created.
+      this.lastValue = model.getValue();
+      model.addChangeListener(new ChangeListener() {
+
+         @Override
+         public void stateChanged(ChangeEvent e) {
+
+            fireIfValueChanged();
+         }
+      });
+
       initGui();
    }
 
@@ -117,6 +141,67 @@
    public int getValue() {
 
       return model.getValue();
+   }
+
+   /**
+    * Add a listener which is told when the value of this SpinBox has changed. The source of the
+    * event is this SpinBox, the new value is available from {@link #getValue()}.
+    *
+    * @param l
+    *           listener to add
+    */
+   public void addChangeListener(ChangeListener l) {
+
+      listenerList.add(ChangeListener.class, l);
+   }
+
+   /**
+    * Remove a listener added with {@link #addChangeListener(ChangeListener)}
+    *
+    * @param l
+    *           listener to remove
+    */
+   public void removeChangeListener(ChangeListener l) {
+
+      listenerList.remove(ChangeListener.class, l);
+   }
+
+   /**
+    * Get the change listeners registered on this SpinBox. Listeners registered on the model are not
+    * included.
+    *
+    * @return the change listeners, an empty array if there are none
+    */
+   public ChangeListener[] getChangeListeners() {
+
+      return listenerList.getListeners(ChangeListener.class);
+   }
+
+   /**
+    * Notify the change listeners if the value differs from the one they know about
+    */
+   protected void fireIfValueChanged() {
+
+      int value = model.getValue();
+
+      if (value != lastValue) {
+         // Stored before firing, because a listener may set the value again.
+         lastValue = value;
+         fireStateChanged();
+      }
+   }
+
+   /**
+    * Notify all change listeners of this SpinBox
+    */
+   protected void fireStateChanged() {
+
+      ChangeEvent event = new ChangeEvent(this);
+
+      // The array is a copy, so listeners may remove themselves while being called.
+      for (ChangeListener l : getChangeListeners()) {
+         l.stateChanged(event);
+      }
    }
 
    /*
@@ -217,6 +302,9 @@
 
       /* update of buttons might be needed now */
       spinButtons.stateChanged(null);
+
+      /* the new limit might have moved the value */
+      fireIfValueChanged();
    }
 
    /**
@@ -234,6 +322,9 @@
 
       /* update of buttons might be needed now */
       spinButtons.stateChanged(null);
+
+      /* the new limit might have moved the value */
+      fireIfValueChanged();
    }
 
    /**
@@ -251,6 +342,11 @@
 
    /**
     * Returns the model.
+    * <p>
+    * To follow the value, a listener on this SpinBox is usually enough, see
+    * {@link #addChangeListener(ChangeListener)}. If the limits are set directly on the model and
+    * this moves the value, the listeners of this SpinBox hear of it only when the model notifies
+    * its own listeners, or at the next change made through this SpinBox.
     *
     * @return the model.
     */
